A ledger aggregate query identifies exactly one bucket. Code that needs the bucket before or after it, or a run of buckets for a report or a backfill, has to read all six fields, work out new bounds and build each query by hand. Matching needs both bounds to be equal, so a one-second slip silently selects nothing. Let a caller get neighbouring buckets, earlier or later, and a run of consecutive buckets straight from an existing query, with everything but the bounds carried over. Impossible requests must fail, not return a wrong bucket.

A `UsageLedgerAggregateQuery` stands for one bucket, and the header comment says it is built only through `exact()`. That suits a single append, but it gives no way to move from one bucket to the next. A caller who holds a query for one hour and wants the following hour has to read `persistenceScope`, `persistenceKind`, `persistenceUnit`, `persistenceSource` and the two bound properties, do the arithmetic, and pass all six values back to `exact()`.

The arithmetic is easy to get slightly wrong, and the result of a mistake is quiet. The comment on `matches` says both bounds must be equal, so a query that is off by one second is still a valid object that selects no events. The in-memory ledger repository filters its events with `query.matches(it)`, so there a wrong bound looks the same as a bucket without usage. The class already holds both bounds, so it is the right place to do this calculation once.

I add two functions. `shiftedByBuckets` takes a signed offset counted in bucket lengths and returns the query for that bucket. `consecutiveBuckets` takes a count and returns this query's bucket and the ones after it, oldest first. The second is built on the first, so there is a single place where bounds are computed. The bucket length comes from the query itself, as end minus start, so the caller does not pass a length that could disagree with the bounds.

Take the hourly bucket from 3,600 to 7,200. Today the next hour means calling `exact()` with the same scope, kind, unit and source plus 7,200 and 10,800. If the caller passes 10,801 as the end, an event stored for 7,200 to 10,800 does not match. With the new function, `shiftedByBuckets(1)` gives 7,200 to 10,800 and `shiftedByBuckets(-1)` gives 0 to 3,600. `consecutiveBuckets(3)` gives queries starting at 3,600, 7,200 and 10,800, and the last one ends at 14,400. Each bucket ends where the next one starts, so the run has no gap and no overlap.

I considered a looser match that accepts any event inside a wider range, and decided against it. The comment on `matches` states deliberately that overlapping ranges do not match, and callers probably rely on a query meaning one ledger bucket. A list of exact queries leaves that rule alone. I also prefer a signed offset to separate functions for the next and the previous bucket, because one function then covers any distance in both directions.

Some requests have no sensible answer. If the end is not after the start, there is no length to step by: a zero length would return the same bucket for every offset, and a negative one would step backwards. `shiftedByBuckets` rejects both with `require`. A count of zero or less is rejected in `consecutiveBuckets` as well. The sums use `Math.subtractExact`, `Math.multiplyExact` and `Math.addExact`, so a result that does not fit in a `Long` throws `ArithmeticException` instead of wrapping round to a plausible bound. An offset of 0 simply gives a query for the same bucket.

The step is a fixed number of seconds, which fits hourly buckets but not calendar months, whose lengths differ. A shift can also produce a start before the epoch. I add no rule for that here; whether `UsageLedgerEvent` accepts such bounds still has to be checked. Two comments need attention: the header must no longer say that `exact()` is the only way to get a query, and the comment on `persistedEvent` should tell the reader how to reach another bucket.

Tests should pin the bounds for offsets 1, -1 and 0, and check that scope, kind, unit and source are carried over. An event made by `persistedEvent` on a shifted query should match that query and not the one it came from. For a run, the tests should check the size, the order and the shared bounds. The failures to cover are a zero-length bucket, a count of 0 and an offset of `Long.MAX_VALUE` on an hourly bucket.

@@ -1,6 +1,8 @@
 /*
  * Identifies one exact ledger aggregate bucket by scope, kind, unit, source and bucket bounds, and
- * is built only through exact(). matches tells whether an existing event belongs to that bucket.
+ * is built through exact(), or from another query through shiftedByBuckets() and
+ * consecutiveBuckets(), which change only the bucket bounds. matches tells whether an existing
+ * event belongs to that bucket.
  * It compares scope with sameScopeAs and every other field by plain equality. persistedEvent
  * stamps a new event with those same six fields plus the caller's per-event values, so an event
  * built from a query matches that query.
@@ -23,6 +25,9 @@
     val persistenceBucketStartEpochSeconds: Long get() = bucketStartEpochSeconds
     val persistenceBucketEndEpochSeconds: Long get() = bucketEndEpochSeconds
 
+    private val bucketLengthSeconds: Long
+        get() = Math.subtractExact(bucketEndEpochSeconds, bucketStartEpochSeconds)
+
     /**
      * Both bucket bounds must be equal. An event whose range only overlaps this bucket, or differs
      * by one second, does not match.
@@ -37,6 +42,7 @@
 
     /**
      * Only per-event values come from the caller, so the bucket identity cannot be changed here.
+     * To stamp an event for a neighbouring bucket, call this on a query from [shiftedByBuckets].
      */
     fun persistedEvent(
         sourceEventId: String,
@@ -58,6 +64,33 @@
         correctsSourceEventId = correctsSourceEventId,
     )
 
+    /**
+     * The query for the bucket that lies [bucketOffset] bucket lengths later, or earlier when the
+     * offset is negative. Bounds that do not fit in a Long throw ArithmeticException.
+     */
+    fun shiftedByBuckets(bucketOffset: Long): UsageLedgerAggregateQuery {
+        val lengthSeconds = bucketLengthSeconds
+        require(lengthSeconds > 0) { "Bucket must end after it starts to have neighbours" }
+        val shiftSeconds = Math.multiplyExact(bucketOffset, lengthSeconds)
+        return exact(
+            scope = scope,
+            kind = kind,
+            unit = unit,
+            source = source,
+            bucketStartEpochSeconds = Math.addExact(bucketStartEpochSeconds, shiftSeconds),
+            bucketEndEpochSeconds = Math.addExact(bucketEndEpochSeconds, shiftSeconds),
+        )
+    }
+
+    /**
+     * Queries for [bucketCount] buckets in a row, oldest first, starting with this query's bucket.
+     * Each bucket ends where the next one starts.
+     */
+    fun consecutiveBuckets(bucketCount: Int): List<UsageLedgerAggregateQuery> {
+        require(bucketCount > 0) { "Bucket count must be positive" }
+        return List(bucketCount) { index -> shiftedByBuckets(index.toLong()) }
+    }
+
     companion object {
         fun exact(
             scope: UsageScopeAuthority,
